The copy-extraction tests check the happy paths well but say little about what a refused or failed attempt leaves behind. After the server refuses text with no link, or a download cannot be saved, nothing checks that the free-use counter stays at zero and that no history entry appears. A bad attempt that was counted or remembered would burn a user's free uses or replay a failure. The media picker test also clicks position -1 if its file is missing. Neither picker is checked for keeping out files of the wrong type. Those cases should be pinned down.

The link test starts with two taps on text that has no link. It waits for the count of "1078" requests to rise by one each time and for the loading dialog to close. Then it checks only that the result field is empty. The next part turns the temp video folder into a plain file so saving the download fails. It waits for the "下载失败，请重试" toast and a closed dialog, then removes the blocking file. Neither part looks at the "RemoveCopyExtraction" counter or at the two link histories, "LINK_DATA" and "audioLinkData". The counter is checked for the first time after the successful transcript, where it must be 1.

That leaves a real gap for invalid input. If a refusal or a failed save raised the counter, the later check would show more than 1 and fail, but it would point at the wrong step. Worse, if the failed download put SHARE into a history, the retry after it would be served from the history. It would then show whatever was stored, or nothing, and send no request. So I want each bad attempt checked right where it happens: counter still 0, both histories still empty, result field still empty.

To read a history I would otherwise repeat new JSONArray((String) SPUtils.getLink(key, "[]")) several times. A small historySize(key) helper next to parses() keeps those checks to one line each. It uses the same call and default the file already uses for "LINK_DATA", so it reads exactly what the later assertion on getJSONObject(0) reads. It declares throws Exception because JSONArray's constructor throws a checked exception. The link test already declares throws Exception, so callers need nothing more.

After the two refused taps, parses() equals first + 2. The counter under the new lines must equal 0, since setUp puts 0 there and a refusal is not a successful extraction. Both histories must have length 0, since setUp writes "[]" into each. The failed-save case is a little different. The wait there ends on the toast, which can only come after the link was accepted and the download attempted. So I also pin that exactly one more request went out, parses() == first + 3. That separates "refused before asking" from "asked, then failed to save". The counter and both histories must again be untouched, and the result field must still be empty.

For the local-media test the weak spot is the row search. If no row is named "talk.wav", row stays -1 and the test calls list.performItemClick(null, -1, -1). It then fails later at an unrelated-looking assertion such as the one on pick.isFinishing(), or throws from inside the adapter. An explicit assertTrue(..., row >= 0) with a message makes a missing file fail where the cause is.

The same test never checks that the "video" picker filters by type. I write a readme.txt next to talk.wav in Music before opening the screen. While walking the rows, I assert that none of them is named "readme.txt". I unfold the one-line loop into a block so each row's name is read once and used for both the exclusion check and the match. I keep the search by name, not position, for the reason the existing comment gives: other media on storage may also be listed.

The TXT/Word test already asserts list.getCount() == 2. So the cheapest way to prove that other documents are filtered out is a third file in the same Documents folder that must not be listed. Here that is slides.pdf holding a short PDF header. If the page listed it, the count would be 3 and the count assertion would fail before the loop runs. The comment above the count says "Both documents are listed". I extend it to say slides.pdf is not, so it still describes what is asserted.

I considered testing an empty link field or a text of spaces. Nothing in the test shows what the screen does with those, whether it shows a toast, sends a request or does nothing. Asserting any of them would be guessing. A refusal by the server and a failed save are already driven by the test. The added checks only state what those paths must not leave behind, so they rest on behaviour the test already relies on. I also keep the existing waits exactly as they are, so no check is loosened.

Take the save-failure path with the new lines. The counter reads 0, historySize("LINK_DATA") and historySize("audioLinkData") both read 0, and the request count reads first + 3. Then the blocking file is removed, the retry sends a fourth request, and the counter becomes 1 as before. Take the picker with talk.wav and readme.txt both on storage. Today the loop would simply skip readme.txt and the test would pass whether or not the picker offered it. With the new lines, a listed readme.txt fails at once with "readme.txt is listed as media".

Nothing outside the tests changes, and the helper is new, so no other code depends on a changed name. setUp already resets the counter and both histories before every test. The new zero checks therefore hold independently of test order. The extra files land in Music and Documents on the test's external storage, which the existing tests already write to.

@@ -107,6 +107,11 @@
         }
     }
 
+    int historySize(String key) throws Exception {
+        // Number of entries kept in one link history ("LINK_DATA" or "audioLinkData").
+        return new JSONArray((String) SPUtils.getLink(key, "[]")).length();
+    }
+
     String tipShown() {
         // Reads the content view of the most recent dialog, so a dialog must already have been
         // shown.
@@ -144,6 +149,11 @@
         click(link, R.id.m_extract_tv);
         LocalServer.await(() -> parses() == first + 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(link, R.id.m_result_et));
+        // A refused text is not an extraction: the counter stays 0 and neither history gains an
+        // entry.
+        assertEquals(0, SPUtils.get("RemoveCopyExtraction", 0));
+        assertEquals(0, historySize("LINK_DATA"));
+        assertEquals(0, historySize("audioLinkData"));
 
         // a download that cannot be saved (its folder is a file) is told and closes the loading dialog
         File tmp = new File(CommonConfig.getVideoTmpPath());
@@ -154,6 +164,14 @@
         ((TextView) link.findViewById(R.id.m_link_et)).setText(SHARE);
         click(link, R.id.m_extract_tv);
         LocalServer.await(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The link was accepted, so exactly one more request went out, but nothing was saved: no
+        // result, no count and no history entry that would turn the retry below into a history
+        // hit.
+        assertEquals(first + 3, parses());
+        assertEquals("", text(link, R.id.m_result_et));
+        assertEquals(0, SPUtils.get("RemoveCopyExtraction", 0));
+        assertEquals(0, historySize("LINK_DATA"));
+        assertEquals(0, historySize("audioLinkData"));
         // Removes the blocking file so the path is free for the next download.
         assertTrue(tmp.delete());
 
@@ -236,6 +254,11 @@
             // without its time tag, and the duration shown is 00:01.
             out.write(MediaFile.wav("[00:00]本地音频里的一段话"));
         }
+        // A text file in the same folder is not media and must not be offered in the picker.
+        File readme = new File(wav.getParentFile(), "readme.txt");
+        try (FileOutputStream out = new FileOutputStream(readme)) {
+            out.write("不是音频".getBytes(StandardCharsets.UTF_8));
+        }
         ExtractCopyActivity a = open();
         View video = a.fragments.get(1).getView();
         click(video, R.id.m_add_ll);
@@ -249,7 +272,13 @@
         int row = -1;
         // Finds the row by file name instead of by position, because other media on storage may
         // also be listed.
-        for (int i = 0; i < list.getCount(); i++) if ("talk.wav".equals(((Mp3Info) list.getItemAtPosition(i)).getFileName())) row = i;
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((Mp3Info) list.getItemAtPosition(i)).getFileName();
+            assertTrue("readme.txt is listed as media", !"readme.txt".equals(name));
+            if ("talk.wav".equals(name)) row = i;
+        }
+        // Without this, a missing row would reach performItemClick as position -1.
+        assertTrue("talk.wav is not listed", row >= 0);
         list.performItemClick(null, row, row);
         idle();
         // Picking a row closes the picker. The page then shows the name without its extension and
@@ -271,6 +300,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
             out.write("第一行\n第二行".getBytes(StandardCharsets.UTF_8));
         }
+        // A PDF in the same folder is neither TXT nor Word, so it stays out of the list below.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "slides.pdf"))) {
+            out.write("%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        }
         // The .docx is a zip holding only word/document.xml. The expected text joins paragraphs
         // with a newline and runs without one: "标题" + "\n" + "正文 " + "A&B". The xml:space run
         // keeps its trailing space, and &amp; becomes &.
@@ -282,8 +315,8 @@
         ExtractCopyActivity a = open();
         View txt = a.fragments.get(2).getView();
         ListView list = txt.findViewById(R.id.m_file_lv);
-        // Both documents are listed. Their order is not assumed, so the expected text is chosen by
-        // file extension.
+        // Both documents are listed and slides.pdf is not. Their order is not assumed, so the
+        // expected text is chosen by file extension.
         assertEquals(2, list.getCount());
         for (int i = 0; i < 2; i++) {
             Mp3Info f = (Mp3Info) list.getItemAtPosition(i);
